The region picker always opens on the first province, its first city and that city's first district. Someone who picked a region, confirmed it, and opens the picker again to change one part has to scroll all three wheels back from the top. A screen that already holds an address, such as an invoice being edited, also cannot open the picker on that address. The picker should open on the last region confirmed with OK, and a caller should be able to supply the names to start from. Names the table does not know should fall back to the first entries, as today.

Today, showPickerView builds three fresh NumberPicker wheels on every call. It fills the province wheel from the keys of regions and then calls fillCities, which fills the city wheel and then the district wheel. fill always ends with setValue(0), so every opening lands on index 0 of all three wheels. The OK callback reads the three shown names through selected and passes them to onOptions. After that they are gone: nothing in the object keeps them, and the next showPickerView starts from scratch again.

The cause is plain in fill. The starting position is hard-coded, and nothing upstream has a name to aim at. The fix needs two things: somewhere to keep a selection between calls, and a way for the initial fill to land on a given name instead of index 0. The change listeners still need the reset-to-top behaviour. A new province has to show its first city, because the old city does not exist under it.

For the stored selection I add three String fields, lastProvince, lastCity and lastDistrict. They start as null, which means "nothing remembered". The OK callback writes the three shown names into them before it calls the listener. It does this even when no listener is set, so the picker remembers on its own. Cancel writes nothing, so a dismissed dialog does not overwrite what was last confirmed. The old comment "With no listener set, OK only closes the dialog" stops being true and gets replaced.

For an address that comes from outside the picker, I add a public setter next to setOnOptions that takes the three names and stores them in the same fields. showPickerView keeps its signature and takes no arguments. WriteReceiptActivity creates the dialog, sets itself as the onOptions listener and calls showPickerView(), and all of that still compiles. The one visible difference is the one the task asks for: the second opening starts on the last confirmed region instead of the first one. I considered an overload of showPickerView that takes the names. A setter fits the existing setOnOptions style better, and it lets the remembered value and the supplied value share one path. Passing null for all three puts the picker back in its never-confirmed state.

fill gains an int value parameter and calls setValue(value) in place of setValue(0). I keep the clearing of displayed values before the range change exactly as it is, because its javadoc reason still holds. The comment about every refill starting at the first entry has to become a comment about the caller choosing the entry.

To turn a name into an index, I add a small private static indexOf that walks the array with equals and returns -1 for a null name or a name that is absent. I return -1 rather than 0 on a miss because the callers need to tell "found at 0" apart from "not found". A miss at one level should also drop the names below it. Otherwise a stale district name could match a district that happens to share its name under whatever city the wheel fell back to. Each caller clamps with Math.max(index, 0) when it hands the value to fill.

fillCities and fillDistricts take the names they should land on. fillCities(city, district) takes the current province's cities, looks up city, fills the city wheel at the clamped index, and calls fillDistricts with district only if the city was found, otherwise with null. fillDistricts(district) takes the district array of the shown city and fills at the clamped index of district. In showPickerView, the province wheel is filled at the clamped index of lastProvince. fillCities then gets lastCity and lastDistrict, or two nulls when the province was not found. The listeners call fillCities(null, null) and fillDistricts(null). A null name is never found, so they get index 0, which keeps their current behaviour. I reword the comment above them to say why index 0 still comes out.

Here is an example table built from the two lines "A B C D" and "A E F G". That gives province A with city B holding districts C and D, and city E holding F and G. Today, the user confirms A, E, G, and the listener gets those names. Opening again shows A, B, C. With the new lines, the same OK stores A, E, G, and the next opening computes province index 0, city index 1 and district index 1, so the wheels show A, E, G. Turning the province wheel still refills from the top, because fillCities(null, null) yields index 0 for both lower wheels.

A second example shows why a miss cascades. Suppose a caller supplies A, X, D, where X is not a city under A. The province A is found at 0. The city lookup returns -1, so the city wheel shows B and fillDistricts gets null, so the district wheel shows C. Without the cascade, D would have matched index 1 inside B, and the wheels would show a region the caller never named. A province that is missing altogether puts all three wheels at their first entries.

Other edge cases. Matching is exact, using equals. The table's names come from trimmed lines split on single spaces, so a caller that passes " A" or a differently written name falls back to the first entry instead of guessing. If a district name appears twice in one city's array, indexOf takes the first occurrence, the same position a user would reach scrolling down. The constructor does not change. The remembered names are plain strings, so if the table somehow changed between calls, the lookups would simply miss and fall back. Nothing is persisted. The memory lives as long as the CityPickerDialog instance, and the activity probably keeps one in its pickerDialog field for the screen's lifetime.

I also update the file's header comment. It currently says that changes reset to the first entry and that OK hands the names to the listener. It should now say that the dialog opens on the remembered selection, how a miss falls back, and that OK remembers the names.

A test should pin down four things. First, a fresh picker with no OK opens at index 0 on all three wheels. Second, after OK on A, E, G, the next showPickerView shows those names and the listener still receives them. Third, Cancel leaves the remembered selection alone. Fourth, the supplied-name path: A, X, D must show A, B, C and not A, B, D. Setting all three to null must open on the first entries. Changing the province wheel after opening on E must still reset the city to B and the district to C.

@@ -1,10 +1,13 @@
 /*
  * Reads a province, city and district table from res/raw/city_data once, in the constructor.
- * showPickerView shows the table as three linked NumberPicker wheels in an AlertDialog. Changing
- * the province refills the cities and districts, and changing the city refills the districts, each
- * reset to its first entry. On OK the three displayed names go to the onOptions listener. The
- * pickers are kept in fields because the change listeners, the refill helpers and the OK callback
- * all read them, and each showPickerView call replaces them.
+ * showPickerView shows the table as three linked NumberPicker wheels in an AlertDialog, opened on
+ * the remembered selection: the names last confirmed with OK, or the ones given to setSelection. A
+ * remembered name that is not in the table, or not under the province or city above it, opens that
+ * wheel and the wheels below it at their first entry. Changing the province refills the cities and
+ * districts, and changing the city refills the districts, each reset to its first entry. On OK the
+ * three displayed names are remembered and go to the onOptions listener. The pickers are kept in
+ * fields because the change listeners, the refill helpers and the OK callback all read them, and
+ * each showPickerView call replaces them.
  */
 package com.beltezo.android.beltezo_park_android.ui.view;
 
@@ -37,6 +40,11 @@
     private final Map<String, Map<String, String[]>> regions = new LinkedHashMap<>();
     private onOptions onOptions;
     private NumberPicker provincePicker, cityPicker, districtPicker;
+    /**
+     * The names the next showPickerView opens on. Null means nothing is remembered, and that wheel
+     * opens at its first entry.
+     */
+    private String lastProvince, lastCity, lastDistrict;
 
     public CityPickerDialog(Context context) {
         this.context = context;
@@ -68,26 +76,45 @@
         this.onOptions = onOptions;
     }
 
+    /**
+     * Sets the names the next showPickerView opens on, for example an address already on the
+     * form. Names are matched exactly against the table; passing null for all three opens on the
+     * first entries, as before any OK.
+     */
+    public void setSelection(String province, String city, String district) {
+        lastProvince = province;
+        lastCity = city;
+        lastDistrict = district;
+    }
+
     public void showPickerView() {
         LinearLayout wheels = new LinearLayout(context);
         provincePicker = addPicker(wheels);
         cityPicker = addPicker(wheels);
         districtPicker = addPicker(wheels);
         // The province wheel is filled first because fillCities reads its selection through
-        // cities(); fillCities then fills the districts.
-        fill(provincePicker, regions.keySet().toArray(new String[0]));
-        fillCities();
-        // Each change resets the lower wheels to index 0, because fill ends with setValue(0).
+        // cities(); fillCities then fills the districts. Each wheel opens on its remembered name,
+        // and a province that is not found drops the city and district too.
+        String[] provinces = regions.keySet().toArray(new String[0]);
+        int province = indexOf(provinces, lastProvince);
+        fill(provincePicker, provinces, Math.max(province, 0));
+        if (province < 0) {
+            fillCities(null, null);
+        } else {
+            fillCities(lastCity, lastDistrict);
+        }
+        // Each change resets the lower wheels to index 0, because a null name is never found and
+        // fill is then given 0.
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillCities();
+                fillCities(null, null);
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillDistricts();
+                fillDistricts(null);
             }
         });
         new AlertDialog.Builder(context)
@@ -97,9 +124,13 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no listener set, OK only closes the dialog.
+                        // The confirmed names are remembered even with no listener set, so the
+                        // next showPickerView opens on them. Cancel remembers nothing.
+                        lastProvince = selected(provincePicker);
+                        lastCity = selected(cityPicker);
+                        lastDistrict = selected(districtPicker);
                         if (onOptions != null) {
-                            onOptions.onSelect(selected(provincePicker), selected(cityPicker), selected(districtPicker));
+                            onOptions.onSelect(lastProvince, lastCity, lastDistrict);
                         }
                     }
                 })
@@ -117,15 +148,22 @@
         return picker;
     }
 
-    private void fillCities() {
-        fill(cityPicker, cities().keySet().toArray(new String[0]));
-        fillDistricts();
-    }
-
-    private void fillDistricts() {
+    /**
+     * Fills the cities of the shown province, opening on city if it is there, then the districts.
+     * A city that is not found also drops the district, so both open at their first entry.
+     */
+    private void fillCities(String city, String district) {
+        String[] names = cities().keySet().toArray(new String[0]);
+        int index = indexOf(names, city);
+        fill(cityPicker, names, Math.max(index, 0));
+        fillDistricts(index < 0 ? null : district);
+    }
+
+    private void fillDistricts(String district) {
         // The district list is looked up by the city name now shown, inside the province now
         // shown.
-        fill(districtPicker, cities().get(selected(cityPicker)));
+        String[] names = cities().get(selected(cityPicker));
+        fill(districtPicker, names, Math.max(indexOf(names, district), 0));
     }
 
     private Map<String, String[]> cities() {
@@ -137,14 +175,26 @@
      * with the new range. For example, 3 old names with a new max of 9 would index past the old
      * array.
      */
-    private static void fill(NumberPicker picker, String[] names) {
+    private static void fill(NumberPicker picker, String[] names, int value) {
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
-        // Every refill starts at the first entry, so a new province shows its first city and that
-        // city's districts.
-        picker.setValue(0);
+        // The caller picks the entry shown: 0 for a refill after a change, so a new province shows
+        // its first city and that city's districts, or a remembered name's index when opening.
+        picker.setValue(value);
+    }
+
+    /**
+     * Returns the position of name in names, or -1 for a null name or one that is not there, so
+     * callers can tell a miss from a match at the first entry.
+     */
+    private static int indexOf(String[] names, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) return i;
+        }
+        return -1;
     }
 
     private static String selected(NumberPicker picker) {
